onCreate in MainActivity handles the splash screen, the system bars, the Truecaller SDK and the Compose content in one long body. The startup order is therefore hard to see, and a change to one concern means reading all of them. The two ways of hosting the content also repeat the same composition setup, and the SDK options and request code are bare numbers with no explanation. Make the startup sequence readable at a glance, with each concern separate, the hosting setup written once and the numbers named. What the app does at startup and on activity results must stay the same.

The onCreate body mixes four jobs that have little to do with each other. It builds and configures a splash screen, styles the system bars, initialises TruecallerSDK and hosts a ComposeView. The only separators are comments and blank lines, and every local except the inner decorView stays in scope to the end of the method. Nothing here is broken at run time. The cost falls on the reader, who has to go through the whole method to learn what runs before what.

The order is the part that really matters, and it is the part that is hardest to see. The splash has to be installed and configured before super.onCreate, and a comment says so. The super call itself sits in the middle of the method, between the exit listener of the splash and the edge-to-edge section. Someone who inserts a new startup step there can easily put it on the wrong side of that call.

I therefore want onCreate to contain the sequence and nothing else: splash, sensorManager, super.onCreate, system bars, SDK, content. Each of the four jobs moves into a private function named after it. The super call then stands in a short list where its position is obvious, and the comment about the splash belongs beside the call it constrains.

The alternative is a set of helper classes, one for each concern. I decide against that because every job needs the activity itself: the splash classes take it as a constructor argument, the SDK builder takes it, and the content hosting works on its window. Private functions give the same separation without passing the activity around, and they leave the surface of the class as it is.

One assignment moves slightly. Today sensorManager is set right after splashScreen.installSplash(), in the middle of the splash configuration. I want it to follow the complete splash setup, since it has nothing to do with the splash. It still has to come before super.onCreate. The superclass casts itself to MainActivity, so it may well read the activity's fields while its own onCreate runs, and keeping the assignment ahead of the super call avoids having to find out.

The choice of the edge-to-edge controller deserves its own function as well. It is a pure decision on Build.VERSION.SDK_INT, while the code around it deals with colours, dark flags and the window. Once it is separate, the system bar function reads as styles, flags, controller, setUp and adjustWindow. The comparisons and their order have to stay exactly as they are, because the first matching branch wins and a reordering would change which class newer devices get.

Two values show that the selection is unaffected. On API 29 the present when fails the R check, passes the Q check and yields EdgeToEdgeApi29, and the extracted function evaluates the same conditions in the same order and yields the same class. On API 25 all four checks fail in both forms, so the result is EdgeToEdgeImplBase. The return type remains ChoiceGroup, which is what the local variable declares today.

The hosting code has a different problem, which is duplication. When the content root already holds a ComposeView, the code calls setParentCompositionContext(null) and setContent(composeRes) on it. When there is none, it creates a ComposeView and makes the same two calls again inside apply. Only the view-tree owners and setContentView are really specific to the second case, but the if and else chained onto with and apply hide that.

I can pick the view first, either the existing one or a new ComposeView(this), and run the two shared calls once. A null check on existingComposeView then guards the owners and setContentView. If the first child is a ComposeView, that view gets the new content and setContentView is not called, as now. If the content root is empty, getChildAt(0) gives null, a new view is composed, the missing owners are set on the decor view, and the view is attached last, again as now.

Two details in that block need care. The shared calls should stay inside a with scope, because setContent is called there through an implicit receiver today, and I want it to resolve the same way. The owner setup also has to remain ahead of setContentView, since the view should find its owners when it is attached. The block no longer sits inside apply on the new view, so this already means the activity and the qualified this@MainActivity becomes unnecessary.

The SDK section passes 128, 1024, 2, 5 and 32 to the builder, and its comment admits that they are raw ints. I would give each one a name in a private companion object, taken from the setter that receives it. I am deliberately not claiming what each value selects inside the SDK, because the present code does not say. The SDK may well define its own constants for these, but switching to them would mean checking that every value matches, and this change should not depend on that.

The same applies to the 100 in onActivityResult. With a name, the condition states that the result belongs to the SDK. A result with request code 100 still goes to super and then to onActivityResultObtained, and one with code 101 still goes to super alone. The companion is private, so nothing outside the class can start to rely on these names.

Other code should not notice any of this. MyMessagingService builds an Intent for MainActivity, and that needs only the class, which keeps its name and its superclass. The public fields that the rest of the program may set, such as profileCallback and loadingCallback, are not involved. The comment on the raw ints would become false, so it has to be reworded, and the header should say that onCreate now only fixes the order of the steps.

Since the behaviour is meant to stay put, tests should pin down the observable outcomes. One should launch the activity and check that the content root holds a single ComposeView and that sensorManager is initialised. Another should start with a ComposeView already in the content root and check that the same instance is still there afterwards. The controller choice is worth checking at API levels on both sides of each boundary, for example 27 and 28, and the result forwarding with code 100 and with one other code.

@@ -4,7 +4,8 @@
  * picked by API level, and the TruecallerSDK is initialised with a MultiTypeHandler as its
  * callback. Finally the Compose UI built from ActivityContent is hosted. The two nullable callback
  * fields are state that MultiTypeHandler invokes. onActivityResult hands request code 100 back to
- * the SDK, and onDestroy unregisters any shake listener.
+ * the SDK, and onDestroy unregisters any shake listener. onCreate itself only fixes the order of
+ * the startup steps; each step is a private function of its own.
  */
 package com.talvirel.app
 
@@ -63,14 +64,25 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The splash is installed and configured before super.onCreate runs.
+        setUpSplashScreen()
+        sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+
+        super.onCreate(savedInstanceState)
+
+        setUpSystemBars()
+        initTruecallerSdk()
+        hostComposeContent()
+    }
+
+    /** Installs the splash screen and sets when it stays up and how it goes away. */
+    private fun setUpSplashScreen() {
         // Splash screen implementation depends on the API level
         val splashScreen: LegacySplashScreen =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) SplashScreenApi(this) else LegacySplashScreen(
                 this
             )
-        // The splash is installed and configured before super.onCreate runs.
         splashScreen.installSplash()
-        sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         // The keep-on-screen lambda reads this captured var on each check, so the splash stays
         // only until the launched coroutine sets it to false.
         var keepSplashOnScreen = true
@@ -79,11 +91,10 @@
         // The splash view is removed as soon as exit is signalled, with no exit animation of its
         // own.
         splashScreen.setOnExitAnimationListener { it.remove() }
-
-        super.onCreate(savedInstanceState)
-
-        // Edge-to-edge: transparent status bar, scrimmed navigation bar
-
+    }
+
+    /** Sets up edge-to-edge: transparent status bar, scrimmed navigation bar. */
+    private fun setUpSystemBars() {
         val light = SystemBarColors.light
         val dark = SystemBarColors.dark
         val darkModeDetector = SystemBarStyles.darkModeDetector
@@ -96,63 +107,72 @@
         // controller receives them separately.
         val statusBarDark = darkModeDetector.invoke(view.resources) as Boolean
         val navigationBarDark = darkModeDetector.invoke(view.resources) as Boolean
-        // The first branch whose minimum API the device meets wins. For example, an API 29 device
-        // fails the R check and gets EdgeToEdgeApi29, while anything below O falls through to
-        // EdgeToEdgeImplBase.
-        val controller: ChoiceGroup = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> ThemeColors()
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> EdgeToEdgeApi29()
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> EdgeToEdgeApi28()
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> EdgeToEdgeApi26()
-            else -> EdgeToEdgeImplBase()
-        }
+        val controller = edgeToEdgeController()
         // setUp applies the bar styles before adjustWindow changes the window itself.
         controller.setUp(statusBarStyle, navigationBarStyle, window, view, statusBarDark, navigationBarDark)
         controller.adjustWindow(window)
-
-
+    }
+
+    /**
+     * Picks the controller by API level; the first branch whose minimum API the device meets wins.
+     * For example, an API 29 device fails the R check and gets EdgeToEdgeApi29, while anything
+     * below O falls through to EdgeToEdgeImplBase.
+     */
+    private fun edgeToEdgeController(): ChoiceGroup = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> ThemeColors()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> EdgeToEdgeApi29()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> EdgeToEdgeApi28()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> EdgeToEdgeApi26()
+        else -> EdgeToEdgeImplBase()
+    }
+
+    /** Initialises the SDK with this activity and the handler that receives its callbacks. */
+    private fun initTruecallerSdk() {
         // This handler is the callback object given to the SDK builder, and it also holds this
         // activity.
         val codeVerifier = MultiTypeHandler(this, 8)
-        // Runs on every onCreate, including after recreation; each builder option is passed as a
-        // raw int.
+        // Runs on every onCreate, including after recreation; the fixed option values are named in
+        // the companion object.
         TruecallerSDK.init(
             TruecallerSdkScope.Builder(this, codeVerifier)
-                .consentMode(128)
+                .consentMode(CONSENT_MODE)
                 .buttonColor(ColorUtils.toArgb(AppColors.primary))
-                .buttonShapeOptions(1024)
-                .footerType(2)
-                .consentTitleOption(5)
-                .sdkOptions(32)
+                .buttonShapeOptions(BUTTON_SHAPE)
+                .footerType(FOOTER_TYPE)
+                .consentTitleOption(CONSENT_TITLE)
+                .sdkOptions(SDK_OPTIONS)
                 .build()
         )
-
-
+    }
+
+    /** Shows the Compose UI, in the ComposeView already in place or in a new one. */
+    private fun hostComposeContent() {
         val content = ActivityContent(this, 0)
         val composeRes = ComposableLambda(content, true, -1772785158)
         // If the content root's first child is already a ComposeView, it is reused and only its
         // content is replaced, so no second view is added.
         val existingComposeView = (window.decorView.findViewById<ViewGroup>(android.R.id.content) as ViewGroup).getChildAt(0) as? ComposeView
-        if (existingComposeView != null) with(existingComposeView) {
+        val composeView = existingComposeView ?: ComposeView(this)
+        with(composeView) {
             // A null parent context leaves the view to set up its own composition.
             setParentCompositionContext(null)
             setContent(composeRes)
-        } else ComposeView(this).apply {
-            setParentCompositionContext(null)
-            setContent(composeRes)
-            val decorView = this@MainActivity.window.decorView
+        }
+        // Only a new view still has to be attached to the window.
+        if (existingComposeView == null) {
+            val decorView = window.decorView
             // Each view-tree owner is set only when missing, so owners already on the decor view
             // are kept; all three are set before setContentView attaches the ComposeView.
             if (decorView.findViewTreeLifecycleOwner() == null) {
-                decorView.setViewTreeLifecycleOwner(this@MainActivity)
+                decorView.setViewTreeLifecycleOwner(this)
             }
             if (decorView.findViewTreeViewModelStoreOwner() == null) {
-                decorView.setViewTreeViewModelStoreOwner(this@MainActivity)
+                decorView.setViewTreeViewModelStoreOwner(this)
             }
             if (decorView.findViewTreeSavedStateRegistryOwner() == null) {
-                decorView.setViewTreeSavedStateRegistryOwner(this@MainActivity)
+                decorView.setViewTreeSavedStateRegistryOwner(this)
             }
-            setContentView(this, LayoutDefaults.contentLayoutParams)
+            setContentView(composeView, LayoutDefaults.contentLayoutParams)
         }
     }
 
@@ -160,7 +180,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 100 is forwarded to the SDK; other codes go to super alone.
-        if (requestCode == 100) TruecallerSDK.getInstance()
+        if (requestCode == SDK_REQUEST_CODE) TruecallerSDK.getInstance()
             .onActivityResultObtained(this, requestCode, resultCode, data)
     }
 
@@ -169,4 +189,16 @@
         sensorListener?.let { sensorManager.unregisterListener(it) }
     }
 
+    private companion object {
+        // Activity results with this request code belong to the SDK.
+        const val SDK_REQUEST_CODE = 100
+
+        // Fixed option values for TruecallerSdkScope.Builder, named after the setters they go to.
+        const val CONSENT_MODE = 128
+        const val BUTTON_SHAPE = 1024
+        const val FOOTER_TYPE = 2
+        const val CONSENT_TITLE = 5
+        const val SDK_OPTIONS = 32
+    }
+
 }
